Three drawer entries, language, share app and more apps, disable their own menu view as soon as they are tapped, so a second tap cannot start the same action twice. Nothing in the listener enables the view again when the action then does not go through. This happens when the language navigation is skipped by its destination or attachment guard, or when the share chooser or the store link throws and is only logged. The entry then stays dead and ignores further taps. A failed or skipped attempt should leave the entry tappable so the user can try again. A successful attempt should keep today's behaviour.

The listener is built once per drawer view with a fixed action code, and invoke switches on that code. The host fragment wires codes 0 to 5 and 7 to the navigation button and the drawer entries. Three branches begin by disabling their own view. Case 1 does this to `binding.navContent.viewLanguage`, case 4 to `viewShareApp`, and case 5, once the online check passes, to `viewMoreApps`. The comment in case 1 says outright that this listener does not enable the view again. The design seems to assume the action always takes the user somewhere else, and that something outside the listener, probably the fragment when it resumes or is recreated, restores the view later.

That assumption breaks on the paths where nothing happens. In case 1 the navigate call sits behind two guards. One requires the current destination to be `R.id.mainFragment`. The other requires `fragment.isAdded() && !fragment.isDetached()`. When either guard fails, the drawer is closed, `interstitialPending` is set, the overlay is hidden, and the method returns with the language view still disabled. No new screen takes over, so the fragment has no reason to restore the view on its own.

Cases 4 and 5 have the same gap on their error paths. Case 4 wraps intent building and `startActivity` in a try. Its catch prints the stack trace and logs `main_drawer_share_error` with the exception message appended, and it leaves `viewShareApp` disabled. Case 5 does the same with `main_drawer_more_ap_err` when `startActivity` on the VIEW intent throws, for example ActivityNotFoundException, and `viewMoreApps` stays disabled. In both cases the user stays on the main screen, so the fragment never goes through the pause and resume a real hand-off would cause. The tapped entry simply stops responding.

What I want is this: on any path where the branch disabled its view and the action did not actually start, the view is enabled again before invoke returns. On the success path nothing changes. The view stays disabled through the transition, so a quick second tap is still ignored.

The code suggests two other shapes, and I am rejecting both. The first is to move the `setEnabled(false)` call after the action succeeds. That would defeat the purpose. The disable exists to block taps that arrive after the call returns, while the new screen or chooser is still animating in, so it has to take effect whenever the action goes ahead. The second is a finally block that always re-enables. That would re-enable the view on success too, and reopen the double-tap window the disable is meant to close. Re-enabling only on the failure paths is the one version that keeps both properties.

For case 1 I track whether the navigate call was actually reached with a local boolean. It is declared at the top of the existing block and set right after `navigate(R.id.action_mainFragment_to_languageFragment, null)`. After both guards, if it is still false, `viewLanguage` is enabled again. This covers both guards with one check. I don't need to duplicate the enable in two else branches, and the existing nesting and comments stay as they are. I am not catching exceptions from navigate itself. That path is unchanged, and the guards exist precisely so navigate is called only when the action is defined.

For cases 4 and 5 the enable goes into the existing catch blocks, after `e.printStackTrace()` and before the analytics call. The analytics event names, labels and version strings stay exactly as they are, so the logged events do not change. Only the view state differs. In case 5 the offline branch never disabled the view, so it needs nothing. Its comment already says the view stays enabled there.

The remaining steps on the failure paths stay the same. The drawer is already closed, `interstitialPending` is true and the overlay is hidden. I considered undoing those too, but that is a separate question about ad timing and drawer state. The task is about the entry becoming unusable. Reopening the drawer after a failed share could also be surprising. With the drawer closed and the entry enabled, the user can open the drawer again with the navigation button and retry, and that works as before.

The comments need to follow. The case 1 line "this listener does not enable it again" becomes false, so I reword it to say the view is enabled again only when the navigation does not happen. The case 4 comment about disabling before the chooser gets a note about the catch. The case 5 comment inside the try says the catch logs the exception, and it should now also say the entry is enabled again. The class-level comment describes every branch's shared steps, so I add a sentence there about the three entries that disable their views. The try comment in case 4 about exceptions becoming an analytics event stays true and can stay as it is.

Two examples make the difference concrete. First, a share tap while no activity is attached. `requireActivity` throws IllegalStateException, and the catch logs `main_drawer_share_error_` followed by the message. Today `viewShareApp` is left disabled and later share taps do nothing. With the change the same event is logged and `viewShareApp.isEnabled()` is true afterwards. Second, a language tap while the current destination is not `R.id.mainFragment`. Today the drawer closes, the navigation is skipped and `viewLanguage` stays disabled. With the change the drawer still closes, the navigation is still skipped, and `viewLanguage` ends up enabled.

A test should pin down both sides. The failure paths should leave each view enabled: case 1 with a non-main destination and with a detached fragment, case 4 with a throwing start, and case 5 online with no handler for the VIEW intent. The success paths, such as a successful navigate or a started chooser, should still leave the view disabled. It should also check that the analytics calls and `interstitialPending` look the same as before on every one of those paths.

Callers are unaffected. Both constructors, the fields and the action codes are unchanged. Every existing way of wiring these listeners produces the same behaviour, except that a failed or skipped attempt no longer leaves its entry disabled.

@@ -5,7 +5,8 @@
  * its work reverses that: it closes the drawers, sets interstitialPending to true and hides the
  * overlay, then navigates, opens a dialog or starts another app. An analytics event is logged
  * before these steps, and the two entries that need the network check connectivity first and show
- * only a toast when offline.
+ * only a toast when offline. The language, share and more-apps entries disable their own view
+ * against repeated taps; when the work they start does not happen or fails, they enable it again.
  */
 package app.ui.listeners;
 
@@ -97,7 +98,7 @@
                 return Unit.INSTANCE;
             case 1: // Language selection
                 // Disabled first, so a disabled view ignores a second tap during the transition;
-                // this listener does not enable it again.
+                // it is enabled again below only when the navigation does not happen.
                 binding.navContent.viewLanguage.setEnabled(false);
                 AnalyticsKt.firebaseAnalytics(
                     "main_drawer_language_btn",
@@ -115,6 +116,8 @@
                 }
 
                 {
+                    // Set only once the navigate call has been made
+                    boolean navigated = false;
                     // Navigate only while the main screen is the current destination
                     NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
                     // NavController.navigate throws IllegalArgumentException when the action is
@@ -125,7 +128,14 @@
                         // skipped as well.
                         if (fragment.isAdded() && !fragment.isDetached()) {
                             NavHostFragment.findNavController(fragment).navigate(R.id.action_mainFragment_to_languageFragment, null);
+                            navigated = true;
                         }
+                    }
+                    // When either guard skips the navigation, no other screen takes over and
+                    // nothing would enable the entry again, so it is enabled here to let a later
+                    // tap retry.
+                    if (!navigated) {
+                        binding.navContent.viewLanguage.setEnabled(true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,7 +188,8 @@
                 }
                 return Unit.INSTANCE;
             case 4: // Share app
-                // Disabled before the chooser opens, as the language entry does with its own view.
+                // Disabled before the chooser opens, as the language entry does with its own view;
+                // the catch below enables it again when the chooser cannot be started.
                 binding.navContent.viewShareApp.setEnabled(false);
                 AnalyticsKt.firebaseAnalytics(
                     "main_drawer_share_btn",
@@ -219,6 +230,8 @@
                     fragment.startActivity(Intent.createChooser(sendIntent, "Share via"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No chooser took over, so the entry is enabled again for another attempt.
+                    binding.navContent.viewShareApp.setEnabled(true);
                     // The event label appends the exception message, so it ends in null when the
                     // exception carries no message.
                     AnalyticsKt.firebaseAnalytics(
@@ -250,10 +263,12 @@
                             "https://play.google.com/store/apps/developer?id=Example+Developer"
                         );
                         // Starting a VIEW intent throws ActivityNotFoundException when no app can
-                        // handle the link; the catch logs it with the message appended.
+                        // handle the link; the catch enables the entry again and logs it with the
+                        // message appended.
                         fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        binding.navContent.viewMoreApps.setEnabled(true);
                         AnalyticsKt.firebaseAnalytics(
                             "main_drawer_more_ap_err",
                             "main_drawer_more_app_error_" + e.getMessage(),
